Every hyphen in a rendered account field is turned into a non-breaking hyphen entity before the output is parsed as HTML. That is right for the visible text, such as minus signs and account numbers, but the hyphens inside the markup are rewritten too. A template that uses a style like background-color, a hyphenated attribute, or an HTML comment therefore produces broken markup. Its styling is lost, or comment text shows up on screen. Only hyphens in the displayed text should become non-breaking. Tags and comments should reach the HTML parser exactly as the template produced them.

Today renderAccount takes the string it gets from TextUtils2.toJson of the evaluator result and runs StringUtils.replace(json, "-", "&#8209;") over all of it. Only then does it hand the result to Html.fromHtml and store the Spanned in htmlCache. The comment above that line says so openly: every "-" in the script output becomes the entity. The intent is clear. A negative balance like -12.50 or an id with dashes must not wrap at the hyphen in a narrow list row, so the visible hyphen becomes a non-breaking one.

The flaw is that the replacement cannot tell text from markup. Users write these templates in settings to produce styled HTML, and the colour constants initScripts prepends are meant to go into attributes. Take a template that emits <span style="background-color:#FFEB3B">-12.50</span>. Today it becomes <span style="background&#8209;color:#FFEB3B">&#8209;12.50</span>. The style property name no longer matches anything, so the highlight probably disappears while the minus sign is handled correctly. An HTML comment such as <!-- note --> turns into <!&#8209;&#8209; note &#8209;&#8209;>. That is no longer a comment, and it probably renders as visible text. Any hyphenated attribute name or quoted attribute value is corrupted the same way.

The fix keeps the substitution but applies it only outside markup. I want a small scanner that copies tags and comments through untouched and replaces "-" only in the text between them. A comment starts at "<!--" and runs to the next "-->", or to the end of the string if it is never closed. A tag starts at "<" followed by a letter, "/", "!" or "?", and ends at the first ">" that is not inside a single- or double-quoted attribute value. Tracking quotes matters because a value may contain ">". A "<" followed by anything else, as in "a < -5", is treated as plain text, so the hyphen there is still protected. That is probably how the HTML parser reads such a "<" as well.

I considered making the replacement smarter, for example by replacing only hyphens that sit next to a digit. That would change which visible hyphens are protected, and dashes in account ids would lose the non-breaking treatment. It also does nothing for hyphens that are part of tag content but next to digits. Parsing first and then inserting the entity does not work either, because the entity must be in the source before Html.fromHtml sees it. A linear scan over the string is the smallest change that keeps the current text behaviour and stops touching markup.

The entity string moves into a constant next to DESCRIPTION_FORMAT, so the scanner and any comment refer to one value. I also want the class header comment to say that hyphens in rendered text become non-breaking while markup is left alone, since that is now part of what renderAccount promises. The comment above the call in renderAccount has to change. It claims every "-" is rewritten, and that stops being true.

getAccountName stays as it is. Its javadoc says that, unlike renderAccount, hyphens are left as they are, and that remains accurate. The quick balance adapters rely on it getting exactly the same output as before. formatAccount, getLoanDetails and getOverdue all go through renderAccount, so they pick up the correction automatically. No caller signature changes.

Cache keys are built from the script source and the account fields, not from the output, so nothing about cacheKey changes. htmlCache is a static in-memory cache, so entries parsed from over-replaced markup cannot outlive the process that made them. That needs no extra invalidation.

Some edge cases need care. StringUtils.replace returns null for null input. The new helper must do the same, so whatever TextUtils2.toJson yields for a null evaluation result reaches Html.fromHtml as it does now. The empty string from the error path has no hyphen and passes straight through. When the output has no hyphen at all, the helper returns the input unchanged without building anything, so the common case costs only an indexOf. Output with hyphens only in text, like <font color="#D32F2F">-$5.00</font>, gives the same result as before: <font color="#D32F2F">&#8209;$5.00</font>. An unterminated tag such as "<b class=x-y" is now copied as-is to the end instead of having its hyphen replaced. That is harmless because the parser would not display it as text in either case.

A test should pin several cases down. Plain "-5" becomes "&#8209;5". The background-color span above keeps its style name while its text minus becomes the entity. A comment passes through verbatim. A quoted attribute value containing both ">" and "-" is left whole, and the hyphen after it in the text is replaced. "a < -5" becomes "a < &#8209;5". A null input gives null.

@@ -5,7 +5,8 @@
  * compiles the user-configured ones on a background executor. Each getter then goes through
  * renderAccount, which evaluates the script against a model of the account. It caches the parsed
  * Spanned under a hash of the script source and the hashed account fields. getAccountName takes
- * the same cache path with an id and friendly name instead of an account.
+ * the same cache path with an id and friendly name instead of an account. In renderAccount output
+ * each hyphen of the displayed text becomes a non-breaking hyphen; tags and comments are kept.
  */
 package com.cylavel.mfm.util;
 
@@ -43,6 +44,11 @@
      */
     private static final String DESCRIPTION_FORMAT =
             "account.descriptionHead || account.typeAbbreviation + \" \" + account.idSuffix;";
+
+    /**
+     * HTML numeric entity that renderAccount writes in place of each hyphen of the displayed text.
+     */
+    private static final String NON_BREAKING_HYPHEN = "&#8209;";
 
     /**
      * Helper script that initScripts reads from the environment and loadScript prepends to every
@@ -234,9 +240,9 @@
                 json = "";
             }
 
-            // Every "-" in the script output, minus signs included, becomes an HTML numeric entity
-            // before parsing.
-            html = Html.fromHtml(StringUtils.replace(json, "-", "&#8209;"));
+            // Every "-" in the text of the script output, minus signs included, becomes an HTML
+            // numeric entity before parsing; hyphens inside tags and comments are left alone.
+            html = Html.fromHtml(protectHyphens(json));
             htmlCache.put(key, html);
         }
         return html;
@@ -313,4 +319,66 @@
         }
         return builder.hash();
     }
+
+    /**
+     * Replaces every "-" in the text between tags with NON_BREAKING_HYPHEN and copies tags and
+     * comments unchanged, so names such as background-color and quoted attribute values keep their
+     * hyphens: "<b>-5</b>" gives "<b>&#8209;5</b>". A null input gives null.
+     */
+    private static String protectHyphens(String html) {
+        if (html == null || html.indexOf('-') < 0) {
+            return html;
+        }
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && html.startsWith("<!--", i)) {
+                int end = html.indexOf("-->", i + 4);
+                int stop = end < 0 ? length : end + 3;
+                out.append(html, i, stop);
+                i = stop;
+                continue;
+            }
+            if (c == '<' && i + 1 < length && isTagStart(html.charAt(i + 1))) {
+                int stop = tagEnd(html, i + 1);
+                out.append(html, i, stop);
+                i = stop;
+                continue;
+            }
+            if (c == '-') {
+                out.append(NON_BREAKING_HYPHEN);
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * Index just past the ">" closing the tag that starts before from, skipping any ">" inside a
+     * quoted attribute value; an unterminated tag runs to the end of the string.
+     */
+    private static int tagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return html.length();
+    }
 }
